Reading pixels back from a surface only works one way today: the whole frame, in a newly allocated direct buffer each time, with the bottom row first. Anyone who grabs frames repeatedly pays for that allocation on every call, and anyone who wants a picture has to crop and flip it themselves. Callers should be able to read any rectangle, given in ordinary upper-left coordinates, top row first, into a buffer they own and reuse, or get it as a bitmap. Rectangles outside the surface and buffers that are too small should be refused. The existing full-frame read must keep its result.

The readback in this class has a single form. readFrame asks for the width and height, allocates a direct buffer of w * h * 4 bytes, calls glReadPixels from 0, 0 over the full size, rewinds and returns the buffer. The comment beside it already spells out the two consequences: a 1280 by 720 surface needs 3,686,400 bytes, and the rows arrive bottom row first.

Both consequences land on the caller. A direct buffer of that size on every call is a poor fit for capturing a running stream, because direct memory is only given back once the owning object is collected. The row order is correct for GL, but wrong for nearly everything on the Android side that shows or stores an image. And when only a corner of the frame matters, the full frame is still transferred.

I want one new read that settles all three: the caller passes a Rect and a ByteBuffer, and gets that part of the surface, top row first. On top of it sits a small method that returns the same region as a Bitmap, since that is the obvious use of an upright image. The no-argument readFrame stays as it is in result, because whoever uses it today probably relies on the GL row order or flips the rows on their own. Changing the order under them would turn their pictures upside down without any error.

The coordinates need a decision. I could let the rectangle use GL coordinates, which would save a subtraction, but a Rect with its top below its bottom in meaning is a trap. Android measures from the upper-left corner, so the region does too, and the conversion happens once inside: the starting y for glReadPixels is the surface height minus region.bottom. To make the full frame easy to ask for, I add getFrameBounds next to getWidth, built from the two size getters. For a window surface those getters ask EGL, so the bounds follow the surface as it is at that moment.

A small example makes the arithmetic concrete. Take a surface 4 wide and 3 high and the region with left 1, top 0, right 3, bottom 2. The present readFrame returns 48 bytes; the top row of the image is the last one, starting at offset 32, so the pixel at x 1 in the top row sits at offset 36. With the new read the region is 2 by 2, the stride is 8, and the GL start is x 1, y 3 - 2 = 1. GL delivers the image's second row first and the top row after it; the flip swaps the two, and the same pixel ends up at offset 0 of 16 bytes.

For the flip itself I consider doing it in GL by drawing into an upside-down target, but that needs a shader, a framebuffer and state changes that this class has no business owning. Reading row by row from the top would avoid the copy but issue one glReadPixels per row, which is 720 calls for a 720-row frame. Swapping rows in place after a single read is plain and touches no GL state.

The swap needs room for two rows. I keep one byte array in the surface, with the upper row in the first half and the lower row in the second, and grow it only when a wider region comes along. For 1280 pixels the stride is 5120 bytes, so the array is 10,240 bytes, and 360 swaps turn a 720-row frame over. With an odd number of rows the two indices meet in the middle and that row stays where it is; with one row the loop never runs. Since the read demands that the surface is current on the calling thread, and EGL lets a context be current on only one thread at a time, two reads should not share the array at the same moment. releaseSurface drops it along with the size fields.

How the caller's buffer is treated deserves care, because reuse is the whole point. If the method moved the position, every caller would have to rewind between frames, and forgetting it would only show up on the second read. So I work on a slice: it starts at the target's current position, and all the position changes of the flip happen on the slice. The target's own position and limit stay put. It also lets a caller place a frame behind a header in a larger buffer. Where I do move the slice's position I cast to Buffer, as the present rewind does, so the call binds to the method declared on Buffer and not to the narrower return type that newer class libraries give ByteBuffer.

Validation comes before any GL call. glReadPixels leaves the values undefined for pixels outside the framebuffer and raises no error, so a region that hangs over the edge would give garbage that looks like data. An empty or inverted rectangle is refused as well; Rect.contains alone does not catch every inverted one, hence the separate isEmpty test. A target with fewer remaining bytes than the region needs is refused with the required and the available count in the message. All of these are IllegalArgumentException, because the mistake is in the arguments and not in the state of the surface.

The check that the surface is current is now wanted in two places, so I move it into a private checkCurrent with its comment and its message untouched. It stays a RuntimeException with the text "Expected EGL context/surface is not current", since anyone catching or matching it today should see no difference. In both reads it follows checkReleased, so a released surface still reports that first.

The bitmap method checks the region before it allocates, so that a wildly wrong rectangle does not first claim a huge block of memory. An ARGB_8888 bitmap stores its bytes in the order R, G, B, A, which is what GL_RGBA with GL_UNSIGNED_BYTE delivers, so copyPixelsFromBuffer needs no channel shuffling. One subtlety is alpha: such a bitmap takes its colours as premultiplied. Opaque content is unaffected, but a renderer that writes straight alpha gets colours that are off at translucent pixels, and I say so in the doc comment instead of guessing at a conversion.

Two assumptions carry over from the present read. The rows are taken to be tightly packed, which holds for four-byte pixels under the default pack alignment of 4. And the pixels come from the framebuffer that is bound, so a caller who leaves a framebuffer object bound reads that one. I do not reset either state, because silently altering GL state inside a read would surprise the surrounding renderer.

As for the rest of the program, the handler thread creates window and dummy offscreen surfaces, makes them current and releases them, and the two subclasses create their surface through the base class. None of that depends on readback. The new public names could only clash if a subclass already declares something of the same name with another return type, which is unlikely but still has to be checked by a build.

A test should run on a device with a small offscreen surface, 4 by 3, cleared in differently coloured bands with the scissor. It should pin that the old read still begins with the lower-left pixel, that the new one begins with the upper-left pixel of the region, and that an odd row count comes out right. It should also read twice into the same buffer from a non-zero position, confirm that the position has not moved and the bytes before it are untouched, and check that a region one pixel too wide and a buffer one byte too short are both refused.

@@ -4,9 +4,14 @@
  * surface is then set through createSurface or createPbufferSurface, each of which refuses to run
  * once a surface exists. releaseSurface destroys the EGL surface and drops the context reference,
  * after which checkReleased makes the guarded methods throw.
+ *
+ * Readback comes in two forms: the whole frame in GL row order, in a new buffer, or a region
+ * measured from the upper-left corner, top row first, in a buffer of the caller or a Bitmap.
  */
 package com.navercorp.vtech.opengl;
 
+import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.opengl.EGLSurface;
@@ -19,12 +24,19 @@
 import java.nio.ByteOrder;
 
 public class EglSurface {
+    // GL_RGBA with GL_UNSIGNED_BYTE, the only format read back here.
+    private static final int BYTES_PER_PIXEL = 4;
+
     public EglCtx eglCtx;
     public EGLSurface surface = EGL14.EGL_NO_SURFACE;
     /**
      * -1 means unknown; the getters then query EGL. Only the pbuffer path stores real values.
      */
     public int width = -1, height = -1;
+    /**
+     * Room for two pixel rows while a region is flipped; grows with the widest region read so far.
+     */
+    private byte[] rowScratch;
 
     public static EglSurface createDummyOffscreenSurface(EglCtx eglCtx) {
         // Smallest offscreen surface, 1 by 1 pixel.
@@ -72,6 +84,7 @@
         }
         this.surface = EGL14.EGL_NO_SURFACE;
         this.width = this.height = -1;
+        this.rowScratch = null;
         this.eglCtx = null;
     }
 
@@ -87,6 +100,13 @@
         return width >= 0 ? width : eglCtx.querySurfaceAttrib(this.surface, EGL14.EGL_WIDTH);
     }
 
+    /**
+     * The whole surface as a region for readFrame and readBitmap, with 0, 0 at the upper left.
+     */
+    public Rect getFrameBounds() {
+        return new Rect(0, 0, getWidth(), getHeight());
+    }
+
     public void makeCurrent() {
         checkReleased();
         this.eglCtx.makeCurrent(this.surface);
@@ -99,20 +119,83 @@
 
     public ByteBuffer readFrame() {
         checkReleased();
-        // Pixels are read from whatever is current on the thread, so this surface and its context
-        // must be the current ones.
-        if (!this.eglCtx.isCurrent(this.surface))
-            throw new RuntimeException("Expected EGL context/surface is not current");
+        checkCurrent();
 
         int w = getWidth(), h = getHeight();
         // Four bytes per RGBA pixel, e.g. 1280 by 720 needs 3,686,400 bytes; rows arrive bottom
         // row first, as glReadPixels reads from the lower-left origin, and the rewind leaves
         // position 0 for the caller.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = ByteBuffer.allocateDirect(w * h * BYTES_PER_PIXEL).order(ByteOrder.LITTLE_ENDIAN);
         GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         ((Buffer) buffer).rewind();
 
         return buffer;
+    }
+
+    /**
+     * Reads a region of the surface into target as RGBA bytes, top row first. The region is
+     * measured from the upper-left corner and must lie inside getFrameBounds. Writing starts at
+     * the position of target, which needs four bytes remaining per pixel; its position and limit
+     * do not move, so one direct buffer can serve every frame.
+     */
+    public void readFrame(Rect region, ByteBuffer target) {
+        checkReleased();
+        checkCurrent();
+
+        Rect bounds = checkRegion(region);
+        int w = region.width(), h = region.height();
+        int stride = w * BYTES_PER_PIXEL;
+        if (target.remaining() < stride * h) {
+            throw new IllegalArgumentException("Region needs " + stride * h + " bytes, target has " + target.remaining());
+        }
+
+        // GL counts y from the bottom edge, so the read starts at the lowest row of the region.
+        ByteBuffer pixels = target.slice();
+        GLES20.glReadPixels(region.left, bounds.bottom - region.bottom, w, h,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        flipRows(pixels, stride, h);
+    }
+
+    /**
+     * Reads a region, given as for readFrame, into a new ARGB_8888 bitmap. The bitmap takes the
+     * colours as premultiplied by alpha, which makes no difference for opaque content.
+     */
+    public Bitmap readBitmap(Rect region) {
+        // Checked before allocating, so that a wrong region does not claim memory first.
+        checkRegion(region);
+        int w = region.width(), h = region.height();
+        ByteBuffer pixels = ByteBuffer.allocateDirect(w * h * BYTES_PER_PIXEL);
+        readFrame(region, pixels);
+
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(pixels);
+        return bitmap;
+    }
+
+    private Rect checkRegion(Rect region) {
+        // glReadPixels gives undefined values outside the surface instead of an error.
+        Rect bounds = getFrameBounds();
+        if (region.isEmpty() || !bounds.contains(region)) {
+            throw new IllegalArgumentException("Region " + region + " is empty or outside " + bounds);
+        }
+        return bounds;
+    }
+
+    private void flipRows(ByteBuffer pixels, int stride, int rows) {
+        if (this.rowScratch == null || this.rowScratch.length < stride * 2) {
+            this.rowScratch = new byte[stride * 2];
+        }
+        // The middle row of an odd count stays in place.
+        for (int top = 0, bottom = rows - 1; top < bottom; top++, bottom--) {
+            ((Buffer) pixels).position(top * stride);
+            pixels.get(this.rowScratch, 0, stride);
+            ((Buffer) pixels).position(bottom * stride);
+            pixels.get(this.rowScratch, stride, stride);
+            ((Buffer) pixels).position(bottom * stride);
+            pixels.put(this.rowScratch, 0, stride);
+            ((Buffer) pixels).position(top * stride);
+            pixels.put(this.rowScratch, stride, stride);
+        }
     }
 
     public void release() {
@@ -150,4 +233,12 @@
             throw new IllegalStateException("This object has been released");
         }
     }
+
+    private void checkCurrent() {
+        // Pixels are read from whatever is current on the thread, so this surface and its context
+        // must be the current ones.
+        if (!this.eglCtx.isCurrent(this.surface)) {
+            throw new RuntimeException("Expected EGL context/surface is not current");
+        }
+    }
 }
